Leaving the width, height or dpi field in the emulator settings dialog enables save and marks the settings as changed, even when the user only tapped into the field and typed nothing. Save should react only to a real edit, so it tells the user whether there is something to store. A stored value outside the allowed range must still be corrected as it is today.

The listener validates an input when it loses focus. It has three outcomes: blank text is replaced by the stored value, an out-of-range number is clamped and explained in a popup, and a valid number is accepted. In the last two cases save is enabled and the settings are marked dirty. Nothing there asks whether the number differs from the one already in the edited resolution. Passing through a field is therefore enough to make the dialog look edited. Blank text makes this odder: the first loss of focus restores the stored value, and the next one treats that restored value as valid input and enables save.

The stored value is already at hand through `dialog.editSettings`, so the listener can decide this itself. I want one check at the top of `onFocusChange`, before the `when (mode)`, which returns early if focus is leaving and the field still shows the stored value. The alternative is a comparison around each place that enables save, but that would repeat the same condition in three parallel branches. Remembering the text at the moment focus arrives is another option. It would add state to the listener, though, and it would compare against the last visit instead of against what is stored.

The early return must not swallow a correction, so matching the stored value is not sufficient: the value must also lie within the range for that mode. Suppose the stored width is 1280 and `widthRange` allows it. If the user leaves the field showing 1280, save is enabled and the settings become dirty today; with the check, the listener returns and touches neither. If the user types 1300, the texts differ and validation runs as before. If the stored width is 1280 but the range ends at 1024, the check is false and the value is still clamped. When there are no edited settings there is nothing to compare with, so the check is false as well.

I compare text, not numbers. Converting arbitrary input would need its own handling of blank fields, whereas here only the stored value is converted, and only after the text has matched it. The cost is that 01280 still counts as an edit, which seems acceptable. The check also never clears anything: if the user changes 1280 to 1000, leaves, and then types 1280 again, the dirty mark from the first change stays. Another field may have set that mark, so resetting it here would be wrong.

The dialog creates one listener per field with modes 0, 1 and 2, so a test should cover all three, with mode 2 checking dpi. It should pin down an untouched field, a changed in-range value, a stored value outside the range, and missing settings. One thing still has to be checked: if other code writes into the edited resolution directly, it must mark the settings dirty itself, because leaving the field will no longer do so.

@@ -3,7 +3,9 @@
  * using the same logic in each of three branches. Blank text is replaced by the value stored in
  * the edited resolution. An out-of-range number is clamped to the dialog's range, written back and
  * explained in a popup. In both the clamped and the valid case, save is enabled and the settings,
- * if present, are marked dirty. The typed value is not stored here; SettingsClickListener reads
+ * if present, are marked dirty. The exception is an in-range value that still matches the stored
+ * one: it counts as unedited, so neither save nor the dirty mark is touched. The typed value is
+ * not stored here; SettingsClickListener reads
  * the inputs when saving.
  */
 package app.dialog
@@ -24,9 +26,39 @@
     View.OnFocusChangeListener {
 
     /**
+     * True if the input for this mode still shows the value stored in the edited resolution and
+     * that value is within the dialog's range. Without edited settings there is nothing to compare
+     * with, so the result is false.
+     */
+    private fun showsStoredValue(): Boolean {
+        val resolution = dialog.editSettings?.resolution ?: return false
+        return when (mode) {
+            0 -> {
+                val stored = resolution.width.toString()
+                binding.widthInput.text?.toString() == stored &&
+                    stored.toInt() in dialog.widthRange
+            }
+
+            1 -> {
+                val stored = resolution.height.toString()
+                binding.heightInput.text?.toString() == stored &&
+                    stored.toInt() in dialog.heightRange
+            }
+
+            else -> {
+                val stored = resolution.dpi.toString()
+                binding.dpiInput.text?.toString() == stored &&
+                    stored.toInt() in dialog.dpiRange
+            }
+        }
+    }
+
+    /**
      * v is ignored; the mode chosen at construction decides which input is checked.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // Leaving a field that was not edited must not enable save or mark the settings dirty.
+        if (!hasFocus && showsStoredValue()) return
         when (mode) {
             0 -> {
                 // Null text becomes an empty string, which counts as blank below.
